The radio button renderer always paints its indicator 10 pixels across with 3 pixels before the label area. Colours can be configured but these measurements cannot, so beside a large font, or on a dense display, the circle looks lost next to its text. Applications should be able to choose both the indicator's diameter and the space after it. The reserved left inset, the circle, the checked dot and the focus frame must all agree with whatever is chosen. Unusably small diameters and negative spacing should be ignored. A renderer nobody configures must look exactly as it does today.

The renderer has one geometry, fixed when it is compiled. DIMC is a private constant of 10, and the distance from the indicator to the label area is a bare 3 that is written out again wherever it is needed. getRadioButtonInsets uses DIMC+3 as the left inset, and the focus frame starts at bounds.x + DIMC + 3. The checked dot has its own literals, 3 for the offset and 5 for what comes off the width. An application that wants a larger indicator has no way to ask for one.

The need comes from what sits next to the indicator. A 10-pixel circle suits a small label font, but next to a heading-sized font, or on a screen with small pixels, it is hard to see. The colours of this renderer already have setters and getters, so it is meant to be tuned by the application. The measurements are the part of its appearance that was left out.

The constant cannot simply be raised, because that would shift every existing screen. Labels would move right and preferred widths would probably grow in programs that never asked for it. So 10 and 3 stay as the defaults, and the live values become two fields, m_size and m_gap, which start from those constants. The rest is making sure every calculation reads the fields and none reads the old literals.

I considered deriving the size from the component's font, since a Component arrives in both getRadioButtonInsets and drawRadioButton. It is tempting, but it rests on the label being drawn in that component's own font and on the component always being supplied, and both would still have to be checked. It would also change the look of programs that use large fonts today. An explicit setting is predictable, and a caller who wants the indicator to follow the font can compute a size and pass it in.

A single scale factor is another option, covering circle and gap together. I prefer two separate values because they answer different questions: how big the mark is, and how much air stands before the text. A dense list may want a large circle with a tight gap, which one factor cannot express. Whole pixels also fit the integer drawing calls used here and avoid a rounding rule for the box itself.

The main risk is that layout and painting drift apart. If the inset grows while the focus frame keeps its old start, the frame cuts through the circle. If the frame moves and the inset does not, the text runs under the indicator. I therefore put the sum of size and gap in one small private method, getIndicatorStrip, and have both the insets and the focus frame call it.

The dot needs more thought than the other parts. The outline drawn in a box of side n covers n + 1 pixels, so a dot with the same inset d on both sides is n + 1 - 2d across. With n = 10 and d = 3 that gives 5, exactly what is painted now. Keeping d at 3 for every size would make the dot swell until it nearly filled a large circle, so I scale it as three tenths of the side, rounded to the nearest pixel. In integers that is (side * 3 + 5) / 10, which is 3 for a side of 10. Taking the diameter from the inset, and not rounding it separately, keeps the dot centred at odd and even sides alike.

Take an area at 0,0 that is 100 wide and 20 high, with the button checked and the focus frame drawn. Under the present lines the circle's box starts at y 5 with side 10, the dot starts at 3,8 and is 5 across, and the frame starts at x 13 with width 86. The left inset is 13, or 15 when the component may gain focus. Under the new lines with nothing configured, the strip is 13, the dot inset is 3 and the diameter is 5, so every one of those numbers comes out the same.

Now give the same area a size of 16 and a gap of 4, which cannot be requested today. The box starts at y 2 with side 16. The dot inset is 53 / 10, which is 5, and the dot is 17 - 10 = 7 across, starting at 5,7. The strip is 20, so the left inset is 20, or 22 for a focusable component, and the frame starts at x 20 with width 79. Its right edge is at 99, just as 13 plus 86 gives in the default case, so only the left side of the frame moves.

Small values need a floor. At a side of 6 the outline covers 7 pixels, the dot inset is 23 / 10 = 2 and the dot is 3 across, which leaves one pixel of background all round between dot and outline. Below that the mark stops reading as a dot inside a ring, and at zero or less there is nothing sensible to draw. I make 6 the smallest accepted side. The gap only has to be non-negative, since zero merely puts the label area directly after the box.

For values outside those limits I keep the current setting and throw nothing. The setter for the focus mark colour already behaves this way with null: it leaves the old colour in place. An exception for a bad size in the same class would be a surprise, and silently clamping 2 to 6 would report a number through the getter that the caller never passed. Ignoring the value is the house habit, and the comments on the setters say so.

Height is a limit I want to state and not hide. The insets reserve room on the left only, plus the 2-pixel focus margin, so a taller indicator does not make the component taller. The centring expression stays as it is in form, and when the area is at least 2 pixels lower than the chosen side the offset goes negative and the circle reaches past the top, as happens today for heights under 9. Adding vertical insets would pad every label, including those whose text is already tall enough, so the setter's comment leaves the height to the caller.

A renderer is not a component, so it cannot ask anything to lay itself out again. RTKImpl creates one ERadioButtonRenderer with the no-argument constructor and keeps it in a RadioButtonRenderer field, so a new size reaches every button painted through that instance. Buttons already on screen will probably need to be revalidated by the application, because their insets were read under the old size. That construction keeps compiling and starts from the same measurements. The class comment has to change too, since it promises a 10-pixel indicator and a 13-pixel strip as fixed facts.

Tests should first pin the defaults: left inset 13 without the focus flag, and 2, 15, 2, 2 with it. Next come size 16 and gap 4 with the inset values worked out above, then rejected inputs such as size 5 and gap -1 leaving the getters unchanged, and the boundary values 6 and 0 being accepted. Painting into a BufferedImage can confirm that the dot is symmetric inside the outline for an odd and an even side, and that the frame's left edge matches the unfocused left inset for the same settings.

@@ -1,10 +1,11 @@
 /*
- * Paints a 10-pixel round radio indicator at the left of its bounds, filled with the up or down
- * background and outlined, with a centred dot when checked. It also draws a focus rectangle around
- * the area to the right of the indicator. getRadioButtonInsets reserves the same 13-pixel left
- * strip that drawRadioButton paints into, adding a 2-pixel margin on every side when the component
- * may gain focus. Colors and insets are mutable fields set through the accessors and read again on
- * every paint.
+ * Paints a round radio indicator at the left of its bounds, filled with the up or down background
+ * and outlined, with a centred dot when checked. It also draws a focus rectangle around the area to
+ * the right of the indicator. The indicator is 10 pixels wide and followed by a 3-pixel gap unless
+ * setIndicatorSize or setIndicatorGap say otherwise. getRadioButtonInsets reserves the same left
+ * strip, size plus gap, that drawRadioButton paints into, adding a 2-pixel margin on every side
+ * when the component may gain focus. Colors, insets and indicator measurements are mutable fields
+ * set through the accessors; the colors and measurements are read again on every paint.
  */
 package rentaria.awt.config.rtk;
 
@@ -34,9 +35,23 @@
   Color     m_focusBorder = RTKUtils.grey45;
 
   /**
-   * Side of the square the indicator circle is drawn in; the insets and the focus rectangle both
-   * offset their left edge by DIMC + 3.
-   */
+   * Side of the square the indicator circle is drawn in, and the number of empty columns between
+   * that square and the label area. The insets, the circle, the checked dot and the focus
+   * rectangle are all computed from these two.
+   */
+  int       m_size        = DIMC;
+  int       m_gap         = GAP;
+
+  /**
+   * Smallest indicator side accepted: at 6 the checked dot is 3 pixels across and still has one
+   * pixel of background between it and the outline.
+   */
+  private final static int MIN_SIZE = 6;
+
+  /**
+   * Default gap and default side of the indicator square.
+   */
+  private final static int GAP  = 3;
   private final static int DIMC = 10;
   private final static int DIMR = 10;
 
@@ -61,6 +76,45 @@
   public final Color getBackDownColor(){return(m_down_back);}
   public final Color getFocusMarkColor(){return(m_focusBorder);}
 
+  public final int getIndicatorSize() { return m_size; }
+  /**
+   * Sets the side, in pixels, of the square the indicator circle is drawn in. Values under 6 are
+   * ignored and the current size is kept.
+   * <br>
+   * Only the left inset follows the size. A component lower than the indicator is not made taller,
+   * so the caller has to provide the height. Components that are already laid out have to be
+   * validated again to pick up the new inset.
+   */
+  public final void setIndicatorSize(int size)
+  {
+    if (size >= MIN_SIZE)
+    {
+      m_size = size;
+    }
+  }
+
+  public final int getIndicatorGap() { return m_gap; }
+  /**
+   * Sets the number of pixels left empty between the indicator and the label area. Negative values
+   * are ignored and the current gap is kept.
+   */
+  public final void setIndicatorGap(int gap)
+  {
+    if (gap >= 0)
+    {
+      m_gap = gap;
+    }
+  }
+
+  /**
+   * Width of the strip the indicator takes at the left of the bounds. The insets and the focus
+   * rectangle both use it, so that layout and painting cannot disagree.
+   */
+  private int getIndicatorStrip()
+  {
+    return m_size + m_gap;
+  }
+
   public final Insets getBaseInsets() { return (Insets)m_insets.clone(); }
   public final void setBaseInsets(Insets insets)
   {
@@ -88,9 +142,9 @@
 
   public Insets getRadioButtonInsets(long state,Component c)
   {
-      // Left inset is the circle width plus a 3-pixel gap, 13 in all; a focusable component gains
-      // 2 on every side, giving for example top 2, left 15, bottom 2, right 2.
-      Insets insets = new Insets(0,DIMC+3,0,0);
+      // Left inset is the circle width plus the gap, 13 in all by default; a focusable component
+      // gains 2 on every side, giving by default top 2, left 15, bottom 2, right 2.
+      Insets insets = new Insets(0,getIndicatorStrip(),0,0);
 
       if ((state & COMP_MAY_GAIN_FOCUS)== COMP_MAY_GAIN_FOCUS)
       {
@@ -117,9 +171,9 @@
   {
       Rectangle buttonRect;
       
-      // Centres the circle vertically: with bounds.height 20 the box starts 5 pixels below
-      // bounds.y, and a height under 10 gives a negative offset.
-      buttonRect = new Rectangle(bounds.x,bounds.y + (bounds.height -DIMC)/2,DIMC,DIMC);
+      // Centres the circle vertically: with bounds.height 20 and the default size the box starts
+      // 5 pixels below bounds.y. A height smaller than the size gives a negative offset.
+      buttonRect = new Rectangle(bounds.x,bounds.y + (bounds.height - m_size)/2,m_size,m_size);
 
 
         // radio button
@@ -145,9 +199,13 @@
         if ((state & 4L) == 4)
         {
           g.setColor(m_check);
-          // The checked dot is inset 3 pixels and is 5 pixels across, which keeps a ring of
-          // background between it and the outline.
-          g.fillOval(buttonRect.x+3, buttonRect.y+3,buttonRect.width-5,buttonRect.height-5);
+          // The checked dot is inset by three tenths of the side, rounded to the nearest pixel,
+          // which keeps a ring of background between it and the outline. The outline covers
+          // side + 1 pixels, so taking the inset off both ends of that keeps the dot centred.
+          // The default side of 10 gives an inset of 3 and a dot 5 pixels across.
+          int inset = (buttonRect.width*3 + 5)/10;
+          int dot   = buttonRect.width + 1 - 2*inset;
+          g.fillOval(buttonRect.x + inset, buttonRect.y + inset,dot,dot);
         }
 
      //focus mark
@@ -156,9 +214,10 @@
         )
     {
             g.setColor(m_focusBorder);
-            // Frames only the part to the right of the 13-pixel indicator strip, one pixel in from
-            // the right and bottom edges so the frame stays inside bounds.
-            g.drawRect(bounds.x + DIMC + 3,bounds.y, bounds.width - DIMC - 3 - 1, bounds.height - 1);
+            // Frames only the part to the right of the indicator strip, one pixel in from the
+            // right and bottom edges so the frame stays inside bounds.
+            int strip = getIndicatorStrip();
+            g.drawRect(bounds.x + strip,bounds.y, bounds.width - strip - 1, bounds.height - 1);
     }
 }
 
